Tapping a picture, video or song whose name has no extension, or one the platform does not recognise, skips the built-in previews and player and hands the file to other apps. Such files should open in the app like any other image, video or audio file. Files with a recognised extension must open exactly as they do now, and unidentifiable files should still go to other apps.

The type that decides how a file opens comes only from its name. When `extension` is null, `url` becomes an empty string, and when `MimeTypeMap` returns null for the extension, `url` is emptied as well. The substring checks that follow look for image, video and audio, so an empty type matches none of them and the file goes to the generic viewer. A photo saved as `IMG_0042`, or a clip that ends in an unknown suffix, is therefore treated as a foreign document although the app has a screen for it.

The file itself can answer the question when the name cannot. I keep the extension lookup first and ask the content only when that lookup gives null. That leaves every recognised extension with the type it has today and costs nothing extra for those files. Checking content for every tap would be more thorough, but it would read each file on click and could change how correctly named files open, which nobody wants here. Guessing from a hand-made list of extra suffixes would not help names that have no suffix at all.

For images I use `BitmapFactory` with `inJustDecodeBounds`, which reads the header and fills `outMimeType` without allocating the pixels. If that stays null, `MediaMetadataRetriever` gets its turn and reports the container's type for audio and video. Both are platform classes, and both recognise only formats the device can read, so a positive answer is a fair sign that the preview or player will cope. `URLConnection.guessContentTypeFromStream` is the shorter route, but it knows few media formats and can take a plain text file that starts with certain characters for a bitmap.

The lookup runs before the `try` block, so the new step must not throw. `setDataSource` throws a runtime exception for a text file, a directory or an unreadable path, and I treat that as no type found. Releasing the retriever happens separately, so a failed read does not leak it; some SDK levels declare a checked exception there, hence the broad catch. When nothing is recognised the method returns an empty string, which sends the file to the generic viewer as before. The work happens on the click itself, but it is limited to one file whose name says nothing. The class description also has to say that content can now decide the type.

Take a PNG named `IMG_0042`: today `url` is empty and the chooser path follows; with the change `url` is `image/png` and the image branch matches. A text file named `notes` gives an empty type both before and after. A test should pin down those two, a video with an unknown suffix, and a file with a recognised extension but different content, which must still follow its extension. The adapter that creates this listener passes itself and a position, and that call stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens the file at the clicked list position by its MIME type, found from the file name's
- * extension. Images and videos open in preview activities with the path as an extra, and audio
+ * extension or, when that gives no type, from the file's content. Images and videos open in
+ * preview activities with the path as an extra, and audio
  * opens a player dialog. Any other file is offered to other apps through a FileProvider content
  * URI and a chooser. Failures are reported with snackbars or stack traces instead of being passed
  * on.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -35,6 +38,33 @@
         this.position = position;
     }
 
+    // Returns the image, video or audio type the platform reads from the file itself, or an empty
+    // string when it recognises none.
+    private static String typeFromContent(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the image header is read; no pixels are decoded.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outMimeType != null) {
+            return bounds.outMimeType;
+        }
+
+        String type = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            type = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException e) {
+            // Not a media file the platform can read, so the type stays unknown.
+        }
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return type != null ? type : "";
+    }
+
     @Override
     public void onClick(View view) {
         FolderChildeFilesListAdapter.OnFolderChildClickListener listener = this.adapter.listener;
@@ -49,15 +79,11 @@
         String url;
         Intent intent;
         File file;
-        if (extension != null) {
-            // An unknown extension maps to an empty type, which matches none of the checks below
-            // and so falls to the generic viewer.
-            url = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-            if (url == null) {
-                url = "";
-            }
-        } else {
-            url = "";
+        url = extension != null ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) : null;
+        if (url == null) {
+            // With a missing or unknown extension the content decides. If that gives an empty type,
+            // it matches none of the checks below and so falls to the generic viewer.
+            url = typeFromContent(handler.activity.filePaths.get(index));
         }
 
         try {
